The slot builders for feed ads and reward-video ads repeat the same builder chain over and over. The feed-ad method builds an identical slot in three branches, and the reward-video methods spell out the same nine-step chain five times, differing only in the reward name. Any change to a shared default such as ad count, deep-link support, orientation or the uid lookup has to be made everywhere, and a missed copy would quietly give some platforms different slots. Rework the builders so that each default is stated once. Every caller must get exactly the slots it gets today.

The utility offers three public entry points. getAdInformationSlot reloads AdConfigVo from CachedModelService into the static adConfigVo field and branches on getAdPlatformFrist(). getAdRewardVideoSlot does the same reload and branch. getAdRewardVideoSlotSimple branches on a platform name supplied by the caller. Every branch ends in a long fluent chain on AdInformationSlot.build() or AdRewardVideoSlot.build(). The feed-ad javadoc already admits the awkward part: the three feed-ad branches build the same slot, so the branching there exists only to decide what goes into the static field.

For reward videos there are five copies of the chain. Codeid, deep link true, ad count 1, reward amount 0, media extra "media_extra", orientation 0 and the uid from SPUtil are identical in all of them. The only value that differs is the reward name, which is either "金币" or "1". That is the real information in these methods, and it is buried under about eighty lines of repetition. The cost is maintenance. If one default changes, every copy must change with it. A single forgotten branch would make, say, only non-toutiao configs request a different orientation, and nothing in the structure would catch that.

My plan is to keep the three public methods with their exact signatures, since many screens call them: the home page, the sign screens, several dialogs, the game activity and a test. Each method shrinks to two steps. First it works out the one thing that varies, either the config side effect or the reward name. Then it hands off to a private builder that holds the chain once. There are two private builders, one for feed slots taking width and codeId, and one for reward-video slots taking codeId and a reward name. The two reward names become private constants, so the strings appear only once in the class.

For the feed-ad method, the config handling has to keep its current effect on the static field exactly. Today, when the loaded config is non-null and has a non-empty first platform, the field keeps the loaded object, whether that platform is "toutiao" or something else. Otherwise the field is replaced by a fresh AdConfigVo with its platform set to "toutiao". I can express this as one negated condition: if the config is null, or its platform is null or empty, install the fresh object. After that, the method always returns the shared feed slot. The inner "toutiao" check goes away, because both of its arms did the same thing. The javadoc claim that every branch builds the same slot would stop being about branches, so I reword it. The new wording says the platform setting never changes the slot and only decides what the field ends up holding.

The height comment explains int arithmetic with multiplication before division. It moves into the private feed builder, next to the one remaining setAcceptHeight(width*283/375) call. The worked values stay accurate. Width 375 gives 283. Width 720 gives 203760/375, truncated to 543. These are the same values produced today, because the expression itself does not change.

For getAdRewardVideoSlot, the reward name today is "1" only when the config is non-null, its platform is non-empty, and that platform is not "toutiao". In every other case the name is "金币", including a missing config and an empty platform. I default the local reward name to the "金币" constant and switch to "1" under exactly that three-part condition. The left-to-right evaluation of && keeps the null safety: getAdPlatformFrist() is called only when adConfigVo is non-null, and equals is called only when the platform is non-empty, and therefore non-null. The static field is still reassigned from the cache at the start. This method still does not install a fallback config when the loaded one is missing, as today. I am deliberately not making it match the feed-ad method, because that would change what the field holds after this call.

For getAdRewardVideoSlotSimple, the mapping is "gdt" to "1" and anything else to "金币". I keep the call as adName.equals("gdt"), not "gdt".equals(adName), so a null adName still throws NullPointerException as the javadoc says. That javadoc therefore stays true without changes. Callers such as the sign-success dialog pass the literals "toutiao" and "gdt". Others pass a variable platform name, which is why I am careful not to change the null behaviour.

The two reward-video methods map platforms to reward names differently, and I am not unifying them. With a config platform of "baidu", getAdRewardVideoSlot gives "1", while getAdRewardVideoSlotSimple("baidu", ...) gives "金币". That inconsistency is visible in the current code. Resolving it would change what some caller receives, and the task is to keep every result. Naming the two strings as constants at least makes the two mappings easy to compare side by side.

One subtle ordering point is SPUtil.getString("uid"). Today it is read once per built slot, inside the chain, at the moment the slot is built. In the shared reward builder it is still read inside the chain, once per call. A uid that changes between two calls is therefore picked up exactly as before. I am not hoisting it into a field or reading it earlier, which would be a behaviour change.

I considered a single generic builder taking every field as a parameter. I rejected it because it would simply move the repetition into the argument lists. The only varying values are width for feed slots and the reward name for video slots, so the helpers take just those. I also considered an enum of platforms, but the config-driven and simple methods disagree on what "other" means, so an enum would either encode that disagreement awkwardly or hide it. Plain string constants plus two short conditions say exactly what happens.

Here is a concrete comparison. Suppose the cache holds a config with platform "toutiao" and the home page asks for a feed slot at width 720 with code "x". Today the "toutiao" arm builds a slot with count 1, code "x", size 720 by 543, platform "information" and deep link true, and the field keeps the loaded config. Afterwards the condition for the fallback is false, the field keeps the loaded config, and the shared builder returns the same 720 by 543 slot. Now suppose the cache is empty and getAdRewardVideoSlot("y") is called. Today the outer else builds a slot named "金币", and the field is left null. Afterwards the reward name stays at its "金币" default, the same slot is built, and the field is still null.

A test should cover several cases. The feed height should be pinned for widths 375 and 720. The field should hold a fresh "toutiao" config after getAdInformationSlot with an empty cache, and should be the cached object when the cache holds a platform. The reward names should be checked for config platforms "toutiao", "gdt" and empty, and for a null config, where the expected values are "金币", "1", "金币" and "金币". getAdRewardVideoSlotSimple should give "1" for "gdt" and "金币" for "toutiao". It should still throw NullPointerException for a null name.

Nothing outside this class needs to change. The public method names, parameters and return types stay as they are. The new members are private, so no caller can come to depend on them.

@@ -22,54 +22,45 @@
      * value depends on which method ran last.
      */
     private static AdConfigVo adConfigVo;
+    /**
+     * 奖励名称：头条平台及未配置平台时使用
+     */
+    private static final String REWARD_NAME_COIN = "金币";
+    /**
+     * 奖励名称：其他平台使用
+     */
+    private static final String REWARD_NAME_OTHER = "1";
 
     /**
-     * Returns a feed-ad slot whose height keeps a 375:283 width-to-height ratio. Every branch
-     * builds the same slot, so the platform setting changes only the adConfigVo field, not the
-     * result.
+     * Returns a feed-ad slot whose height keeps a 375:283 width-to-height ratio. The platform
+     * setting never changes the slot; it only decides what the adConfigVo field ends up holding.
      */
     public static AdInformationSlot getAdInformationSlot(int width, String codeId) {
         adConfigVo = CachedModelService.find(AdConfigVo.class);
-        AdInformationSlot adInformationSlot = null;
-        // A missing config or an empty platform name sends control to the fallback branch below.
-        if (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getAdPlatformFrist())) {
-            if (adConfigVo.getAdPlatformFrist().equals("toutiao")) {
-                // Height is computed in int arithmetic, multiplying before dividing so the ratio
-                // is not truncated to zero first: width 375 gives 283, and width 720 gives
-                // 203760/375 = 543 after the fraction is dropped.
-                adInformationSlot = AdInformationSlot.build()
-                        .setAdCount(1)
-                        .setCodeId(codeId)
-                        .setAcceptWidth(width)//单位像素
-                        .setAcceptHeight(width*283/375)//单位像素
-                        .setAdPlatform("information")
-                        .setSupportDeepLink(true)//是否支持DeepLink，设置为true后才能吊起支持deeplink的媒体
-                        .build();
-            } else {
-                adInformationSlot = AdInformationSlot.build()
-                        .setAdCount(1)
-                        .setCodeId(codeId)
-                        .setAcceptWidth(width)//单位像素
-                        .setAcceptHeight(width*283/375)//单位像素
-                        .setAdPlatform("information")
-                        .setSupportDeepLink(true)//是否支持DeepLink，设置为true后才能吊起支持deeplink的媒体
-                        .build();
-            }
-        } else {
-            // With no usable config, the field is replaced by a fresh AdConfigVo marked "toutiao";
-            // that object lives only in the static field.
+        // With no usable config (missing, or an empty platform name), the field is replaced by a
+        // fresh AdConfigVo marked "toutiao"; that object lives only in the static field.
+        if (adConfigVo == null || StringUtil.isNullOrEmpty(adConfigVo.getAdPlatformFrist())) {
             adConfigVo = new AdConfigVo();
             adConfigVo.setAdPlatformFrist("toutiao");
-            adInformationSlot = AdInformationSlot.build()
-                    .setAdCount(1)
-                    .setCodeId(codeId)
-                    .setAcceptWidth(width)//单位像素
-                    .setAcceptHeight(width*283/375)//单位像素
-                    .setAdPlatform("information")
-                    .setSupportDeepLink(true)//是否支持DeepLink，设置为true后才能吊起支持deeplink的媒体
-                    .build();
         }
-        return adInformationSlot;
+        return buildInformationSlot(width, codeId);
+    }
+
+    /**
+     * 信息流广告slot构建，所有平台共用
+     */
+    private static AdInformationSlot buildInformationSlot(int width, String codeId) {
+        // Height is computed in int arithmetic, multiplying before dividing so the ratio
+        // is not truncated to zero first: width 375 gives 283, and width 720 gives
+        // 203760/375 = 543 after the fraction is dropped.
+        return AdInformationSlot.build()
+                .setAdCount(1)
+                .setCodeId(codeId)
+                .setAcceptWidth(width)//单位像素
+                .setAcceptHeight(width*283/375)//单位像素
+                .setAdPlatform("information")
+                .setSupportDeepLink(true)//是否支持DeepLink，设置为true后才能吊起支持deeplink的媒体
+                .build();
     }
 
     /**
@@ -79,46 +70,14 @@
         // Reloads the cached config, replacing whatever the feed-ad builder or an earlier call
         // stored.
         adConfigVo = CachedModelService.find(AdConfigVo.class);
-        AdRewardVideoSlot videoSlot = null;
-        if (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getAdPlatformFrist())) {
-            // The reward name depends on the platform: "金币" for "toutiao" and for a missing or
-            // empty setting, "1" for any other non-empty platform name.
-            if (adConfigVo.getAdPlatformFrist().equals("toutiao")) {
-                videoSlot = AdRewardVideoSlot.build()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setRewardAmount(0)//奖励的数量
-                        .setRewardName("金币")//奖励的名称
-                        .setMediaExtra("media_extra")
-                        .setOrientation(0)
-                        .setUserID(SPUtil.getString("uid"))//用户id
-                        .build();
-            } else {
-                videoSlot = AdRewardVideoSlot.build()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setRewardAmount(0)//奖励的数量
-                        .setRewardName("1")//奖励的名称
-                        .setMediaExtra("media_extra")
-                        .setOrientation(0)
-                        .setUserID(SPUtil.getString("uid"))//用户id
-                        .build();
-            }
-        } else {
-            videoSlot = AdRewardVideoSlot.build()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setRewardAmount(0)//奖励的数量
-                    .setRewardName("金币")//奖励的名称
-                    .setMediaExtra("media_extra")
-                    .setOrientation(0)
-                    .setUserID(SPUtil.getString("uid"))//用户id
-                    .build();
+        // The reward name depends on the platform: "金币" for "toutiao" and for a missing or
+        // empty setting, "1" for any other non-empty platform name.
+        String rewardName = REWARD_NAME_COIN;
+        if (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getAdPlatformFrist())
+                && !adConfigVo.getAdPlatformFrist().equals("toutiao")) {
+            rewardName = REWARD_NAME_OTHER;
         }
-        return videoSlot;
+        return buildRewardVideoSlot(codeId, rewardName);
     }
     /**
      * Picks the reward name from the passed platform name without reading the config: "gdt" gets
@@ -126,30 +85,23 @@
      * called on adName itself.
      */
     public static AdRewardVideoSlot getAdRewardVideoSlotSimple(String adName, String codeId) {
-        AdRewardVideoSlot videoSlot = null;
-        if (adName.equals("gdt")) {
-            videoSlot = AdRewardVideoSlot.build()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setRewardAmount(0)//奖励的数量
-                    .setRewardName("1")//奖励的名称
-                    .setMediaExtra("media_extra")
-                    .setOrientation(0)
-                    .setUserID(SPUtil.getString("uid"))//用户id
-                    .build();
-        } else {
-            videoSlot = AdRewardVideoSlot.build()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setRewardAmount(0)//奖励的数量
-                    .setRewardName("金币")//奖励的名称
-                    .setMediaExtra("media_extra")
-                    .setOrientation(0)
-                    .setUserID(SPUtil.getString("uid"))//用户id
-                    .build();
-        }
-        return videoSlot;
+        String rewardName = adName.equals("gdt") ? REWARD_NAME_OTHER : REWARD_NAME_COIN;
+        return buildRewardVideoSlot(codeId, rewardName);
+    }
+
+    /**
+     * 视频广告slot构建，各平台只在奖励名称上不同；用户id每次调用时从SPUtil读取
+     */
+    private static AdRewardVideoSlot buildRewardVideoSlot(String codeId, String rewardName) {
+        return AdRewardVideoSlot.build()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setRewardAmount(0)//奖励的数量
+                .setRewardName(rewardName)//奖励的名称
+                .setMediaExtra("media_extra")
+                .setOrientation(0)
+                .setUserID(SPUtil.getString("uid"))//用户id
+                .build();
     }
 }
